Promo Center press and impression events limit the card id to 100 characters but send the card title at whatever length it has, so a long title goes out uncut. The limit on the id also counts raw characters, so it can end in the middle of an emoji and send half of it. Titles should be held to the same limit as ids, and neither value should end in a broken character. Ids and titles within the limit must arrive unchanged, as must the expiry and the new flag. Clean, bounded values keep the promo reports reliable.

The bundle for press and impression events is built in one place, `toAttributeBundle`, and it treats its two text values differently. `cardId` goes through `minOf(cardId.length, 100)` and `substring`, so it never exceeds 100 characters. `title` is put into the bundle directly, with no check on its length. The title is probably the likelier of the two to be long, because it is display copy, while an id is usually short. The code does not say why 100 was chosen, but it is probably the length that the analytics backend accepts for a text value. If so, the same reason applies to the title.

The cut on the id has a weakness of its own. `length` and `substring` count UTF-16 units, and an emoji takes two of them, a high surrogate followed by a low surrogate. When such a pair sits at indices 99 and 100, the present cut keeps the first half and drops the second. The result ends in a lone surrogate, which is not valid text and probably turns into a replacement character once it is encoded for sending. This is unlikely for an id, but it is a realistic case for a promo title. Copying the present cut over to `title` would therefore spread the flaw to the value most exposed to it.

So I want one rule for both values, in a small private extension, `toAttributeValue`, with the limit held in a named constant. The smaller alternative is a second `minOf` and `substring` pair for the title, but that repeats the number and keeps the surrogate problem. I could also trim inside the event classes or the event manager, but other features probably use the manager, and this limit belongs to the promo attributes built here. Counting code points instead of UTF-16 units is another option. However, it would let a text full of emoji exceed 100 units, which loosens the bound that the id has today.

The rule itself is short. A text of at most 100 characters is returned as it is. For a longer text, I check whether index 99 holds a high surrogate and index 100 a low one. If both are true, the cut moves back by one and the result has 99 characters; otherwise it has 100. Reading index 100 is safe because that check only runs when the length is above 100. The extension takes a nullable receiver and returns null for null, so a card without a title, if `PromoCard` allows one, still puts null under the title key as it does now.

Some values show the difference. A 130-character plain title is sent with all 130 characters today, and will be sent as characters 0 to 99. An id made of 99 letters and one emoji has length 101. Today it goes out as the 99 letters plus half of the emoji, and afterwards as the 99 letters alone. A title of 98 letters and one emoji has length exactly 100, so it is sent whole both before and after.

Consumers of the events will notice that long titles arrive shortened. Two cards whose titles differ only after the first 100 characters will then share a title value, but the card id still goes out beside it to tell them apart. The attribute keys, the expiry and the new flag stay as they are. `PromoCenterModule` builds the service from `analyticsEventManager` alone, and the constructor does not change. The header comment should mention the limit, and the comment about the id has to give way to one that covers both values.

A test should pin the title at lengths 100 and 101, and a 130-character id that still yields characters 0 to 99. It should also place an emoji across indices 99 and 100, once in the id and once in the title, and expect 99 characters each time. One more case with the emoji ending exactly at index 99 guards against cutting too early.

@@ -1,7 +1,8 @@
 /*
  * Sends Promo Center analytics events through the shared event manager, each tagged with the
  * promo_center screen id. Press and impression events carry a bundle of the card's id, title,
- * expiry and new flag, built by one shared helper.
+ * expiry and new flag, built by one shared helper. The id and the title are limited in length, and
+ * the limit never leaves half of a surrogate pair at the end of a value.
  */
 package com.nortavo.neighborfavor.features.promo.data.impl
 
@@ -47,18 +48,36 @@
     }
 
     private fun PromoCard.toAttributeBundle(): Bundle {
-        // The id is cut to its first 100 characters. A 130-character id sends characters 0 to 99,
-        // and a 40-character id is sent whole.
-        val cardIdAllowedLength = minOf(cardId.length, 100)
+        // The id and the title share one length limit, the other values are passed as they are.
         return bundleOf(
-            PromoAttributes.CARD_ID.key to cardId.substring(startIndex = 0, endIndex = cardIdAllowedLength),
-            PromoAttributes.CARD_TITLE.key to title,
+            PromoAttributes.CARD_ID.key to cardId.toAttributeValue(),
+            PromoAttributes.CARD_TITLE.key to title.toAttributeValue(),
             PromoAttributes.CARD_EXPIRATION.key to this.expirationDate,
             PromoAttributes.CARD_IS_NEW.key to this.isNew,
         )
     }
 
+    /**
+     * Cuts the text to its first [MAX_ATTRIBUTE_LENGTH] characters. A 130-character text gives
+     * characters 0 to 99, and a 40-character text is returned whole.
+     *
+     * If the cut would fall between the two halves of a surrogate pair, such as an emoji, the
+     * whole pair is left out and the result is one character shorter.
+     */
+    private fun String?.toAttributeValue(): String? {
+        if (this == null || length <= MAX_ATTRIBUTE_LENGTH) return this
+
+        val splitsSurrogatePair = this[MAX_ATTRIBUTE_LENGTH - 1].isHighSurrogate() &&
+            this[MAX_ATTRIBUTE_LENGTH].isLowSurrogate()
+        val allowedLength = if (splitsSurrogatePair) MAX_ATTRIBUTE_LENGTH - 1 else MAX_ATTRIBUTE_LENGTH
+
+        return substring(startIndex = 0, endIndex = allowedLength)
+    }
+
     private companion object {
+        // Longest text value sent in an event, counted in UTF-16 characters.
+        private const val MAX_ATTRIBUTE_LENGTH = 100
+
         private const val PROMO_CENTER_ORIGIN_SCREEN = "promo_center"
     }
 }
